Canvas can turn a key code into a game action, but not the reverse, and it cannot name a key. MIDlets that build help or key-setup screens ask which key fires a given action and how to label a key, and on this layer those calls do not exist at all, so such code cannot run. It should be possible to ask for the key behind each of the five supported game actions and for a readable name of any key. The four spare game actions games test for should also be defined, even though no key produces them.

Today the only key-mapping query on Canvas is getGameAction. It takes a key code and returns UP, DOWN, LEFT, RIGHT or FIRE. The key can be one of Android's DPAD codes, which DisplayUtil passes on unchanged according to the method's comment, or one of the digit keys 2, 8, 4, 6 and 5. Anything else returns 0. The mapping only runs in that one direction. A MIDlet that wants to print "press 5 to fire" or show a remapping table calls getKeyCode(FIRE) and getKeyName(code). Neither method is defined here, so the class fails to link as soon as such a call runs. The class also defines no GAME_A to GAME_D constants, so code that only mentions them in a switch fails the same way.

For getKeyCode I make it the exact inverse of the existing switch, returning the numeric key. For each action the switch accepts two codes, a DPAD code and a digit. The digit is the right answer: it is a real MIDP key code, and on a device without a directional pad it is the one the user actually has. It also round-trips, because getGameAction(getKeyCode(a)) gives a back for all five actions. For example, getKeyCode(LEFT) returns KEY_NUM4, which is 52, and getGameAction(52) returns LEFT, which is 2.

The four extra actions get the standard values 9 to 12. getGameAction never returns them, and getKeyCode returns 0 for them, meaning no key is bound. That is allowed, because they are valid actions with no key. Any other value, for example 3, is not a game action at all. For those getKeyCode throws IllegalArgumentException, which is what the MIDP contract asks for and what a caller that hands in a wrong constant should see. I do not teach getGameAction to return GAME_A to GAME_D for keys 1, 3, 7 and 9. DisplayUtil tests getGameAction(keyCode) != 0 to decide something about key handling. Changing what that returns for those digits would quietly change how every canvas sees them, which is not what this task asks for.

getKeyName has two groups of keys to cover. The twelve keypad codes are their own Unicode characters. KEY_NUM0 to KEY_NUM9 run from 48 to 57, KEY_STAR is 42 and KEY_POUND is 35, so casting the code to char gives "0" to "9", "*" and "#" without a table. The five DPAD codes that getGameAction already knows get the plain names "Up", "Down", "Left", "Right" and "Select". For example, getKeyName(42) returns "*" and getKeyName(KeyEvent.KEYCODE_DPAD_UP) returns "Up".

For any other code I return a generic name that includes the number, instead of throwing. The MIDP contract allows an exception for an invalid key code. But DisplayUtil passes other codes on to keyPressed, and a MIDlet that names whatever key it just received should not crash on a valid code this method does not know.

Nothing existing changes. getGameAction keeps its switch and its results. repaint, serviceRepaints, the event hooks and setFullScreenMode are left alone. Every use elsewhere reads the existing constants, calls getGameAction or extends Canvas, and all of that keeps compiling and behaving the same.

The new methods are public and not final, like getGameAction, so a subclass such as the splash canvas can still override them. KeyEvent is already imported for the DPAD codes, so no new import is needed. The getGameAction comment gains one sentence pointing to the reverse mapping, so the two stay documented together.

A test should check several things. getGameAction(getKeyCode(a)) must equal a for UP, DOWN, LEFT, RIGHT and FIRE. getKeyCode must return 0 for GAME_A to GAME_D and throw IllegalArgumentException for 0, 3 and 13. getKeyName must return "5" for KEY_NUM5, "#" for KEY_POUND and "Select" for KEYCODE_DPAD_CENTER. An unknown code such as 200 must give a non-null name instead of an exception.

@@ -13,6 +13,11 @@
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+	/** No key is bound to these; getGameAction never returns them. */
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
@@ -87,6 +92,7 @@
 
 	/**
 	 * Android's DPAD keys (19-23, which DisplayUtil passes on raw) and the keys 2/8/4/6/5.
+	 * getKeyCode maps each action back to its numeric key.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -111,6 +117,56 @@
 	}
 
 	/**
+	 * The numeric key for a game action, so getGameAction(getKeyCode(a)) == a. GAME_A..GAME_D
+	 * have no key and give 0; anything that is not a game action is rejected.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+			case UP:
+				return KEY_NUM2;
+			case DOWN:
+				return KEY_NUM8;
+			case LEFT:
+				return KEY_NUM4;
+			case RIGHT:
+				return KEY_NUM6;
+			case FIRE:
+				return KEY_NUM5;
+			case GAME_A:
+			case GAME_B:
+			case GAME_C:
+			case GAME_D:
+				return 0;
+			default:
+				throw new IllegalArgumentException("not a game action: " + gameAction);
+		}
+	}
+
+	/**
+	 * "0".."9", "*" and "#" for the keypad, a direction or "Select" for the DPAD keys, and a
+	 * generic name with the number for any other key.
+	 */
+	public String getKeyName(int keyCode) {
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return String.valueOf((char) keyCode);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return "Up";
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return "Down";
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return "Left";
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return "Right";
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return "Select";
+			default:
+				return "Key " + keyCode;
+		}
+	}
+
+	/**
 	 * The MIDlet's window is always full screen and this layer draws no title or command bar, so
 	 * there is nothing to switch.
 	 */
